The full-screen image popup only lets go of the displayed picture when it is closed by a tap. Closing it with the back key dismisses the window but leaves the last bitmap in the image view, and closing it by any route while the image is still loading lets the load finish afterwards and put the picture back into a hidden view. The previous picture then stays in memory, and it can flash up the next time the popup opens. Every way of closing the popup should leave it empty and stop any pending load.

The popup is built once and reused: the adapter creates a single instance, and each time a thumbnail is chosen it calls setImageDisplay with the file path and then showWindow. So whatever the image view holds when the window goes away is still there when it next opens, and it stays referenced for as long as the adapter keeps the popup alive.

Today there are two ways the user closes the window, and they do different things. A tap on rlRoot goes through closeWindow, which dismisses the popup and then sets the image view's bitmap to null. The back key is handled by the key listener on the content view, which calls pwDisplayImage.dismiss() directly. That path never touches imgvDisplay, so the bitmap survives. The header comment already promises that closeWindow clears the bitmap, and it does, but the back key skips closeWindow altogether.

There is a second gap that affects even the tap path. setImageDisplay hands the work to mImageLoader.displayImage, which decodes the file off the main thread and sets the result into imgvDisplay when it is done. If the user closes the popup before that happens, closeWindow clears the view, and then the load completes and fills it again. The window is hidden, yet it holds a full-screen bitmap.

Take two examples. The user opens image A and presses back once the picture is on screen. The key listener sees KEYCODE_BACK with ACTION_DOWN and a repeat count of 0, calls dismiss, and returns true. imgvDisplay still holds A. Next the user picks image B. If the options do not reset the view before loading, A is what shows while B decodes. In the second example the user opens a large image C and taps straight away. closeWindow dismisses and clears the view, but the pending task for C then sets C's bitmap on the hidden view. After the fix, both examples end with an empty view and no pending task.

The obvious small fix is to make the key listener call closeWindow instead of dismiss. I will do that, because it gives both user routes one entry point. It is not enough on its own, though. A PopupWindow can also be dismissed by the system or by a later change that calls dismiss directly. The one hook that fires on every real dismissal is the popup's OnDismissListener, so I register one in init and have it release the image. That ties the cleanup to the event that matters, the window going away, rather than to each caller remembering it.

The release itself goes into a small private helper, releaseImage, so there is one place that knows what releasing means. It first calls mImageLoader.cancelDisplayTask(imgvDisplay) so that a load still in flight cannot write into the view after the window has closed. Then it sets the bitmap to null. The order matters. If the bitmap were cleared first, a task that finished between the two calls could still land. cancelDisplayTask belongs to the image loader the class already uses, so nothing new is brought in.

closeWindow keeps its public shape, since other code may call it. It still dismisses the popup when there is one, and then it calls releaseImage instead of clearing the bitmap inline. When the popup is showing, dismiss triggers the listener and releaseImage runs twice. That is harmless: cancelling a task that does not exist and setting a null bitmap again are both no-ops. When the popup is not showing, PopupWindow.dismiss returns early and does not call the listener. Calling releaseImage directly covers that case, so closeWindow still clears the view even when the popup was never opened.

There is an ordering detail in init. The dismiss listener is registered before imgvDisplay is looked up, but the listener can only run after the popup has been shown, long after init has returned. releaseImage also keeps the existing null check on imgvDisplay, so a dismissal during construction is safe in any case.

Nothing changes for callers. setImageDisplay and showWindow are untouched, so the adapter's construct, set, then show sequence behaves as before. The back key still dismisses exactly once per press, because the condition on ACTION_DOWN and a repeat count of 0 stays as it is and the listener still returns true. A tap on rlRoot still closes the window. The only difference a user can see is that a reopened popup no longer starts with the previous picture in it.

I considered cancelling and clearing at the start of setImageDisplay instead, before each new load. That would hide the flash of the old image, but the old bitmap would still sit in memory between uses, and a load would still finish into a closed window. Releasing on dismissal fixes the cause rather than the symptom. I also left the back key's dismissal on key-down rather than moving it to key-up, because that behaviour is deliberate and documented in the comment above it.

A test should pin down three things. First, after showWindow and a back-key ACTION_DOWN with a repeat count of 0, the image view's drawable is null. Second, after closeWindow while a display task is pending, the loader reports no task for the view and the drawable stays null once the background work would have finished. Third, calling closeWindow on a popup that was never shown leaves the view empty and throws nothing. The header comment needs rewording so it says that every way of closing clears the image and stops a pending load, not only closeWindow.

@@ -2,7 +2,8 @@
  * Shows one local image file full screen in a focusable popup, loaded with the image loader and
  * options passed to the constructor. The constructor builds the popup once; each use then calls
  * setImageDisplay with a file path followed by showWindow. The popup closes on a single back press
- * or on a tap anywhere on its root layout, and closeWindow also clears the image view's bitmap.
+ * or on a tap anywhere on its root layout. However the popup is closed, any load still in progress
+ * is cancelled and the image view's bitmap is cleared, so nothing of the last image outlives it.
  */
 package com.taltenia.sollibrary;
 
@@ -48,6 +49,16 @@
 		pwDisplayImage.setFocusable(true);
 		pwDisplayImage.setBackgroundDrawable(null);
 		pwDisplayImage.setAnimationStyle(R.style.AnimationPopupDisplay);
+		// Every real dismissal passes through here, whether it comes from the back key, a tap,
+		// closeWindow or the system, so the image is released on all of them.
+		pwDisplayImage.setOnDismissListener(new PopupWindow.OnDismissListener() 
+		{
+			@Override
+			public void onDismiss() 
+			{
+				releaseImage();
+			}
+		});
 		// Giving the content view focus is what lets the key listener below receive the back key
 		// while the popup is showing.
 		pwDisplayImage.getContentView().setFocusableInTouchMode(true);
@@ -62,7 +73,7 @@
 						&& event.getRepeatCount() == 0
 						&& event.getAction() == KeyEvent.ACTION_DOWN) 
 				{
-					pwDisplayImage.dismiss();
+					closeWindow();
 					return true;
 				}
 				return false;
@@ -100,8 +111,18 @@
 			pwDisplayImage.dismiss();
 		}
 		
+		// dismiss does nothing when the popup is not showing, so the dismiss listener may not run;
+		// releasing here as well keeps the view empty in that case too.
+		releaseImage();
+	}
+	
+	private void releaseImage()
+	{
 		if(imgvDisplay != null)
 		{
+			// Cancelling first stops a load still in progress from putting the image back into the
+			// view after the popup has closed.
+			mImageLoader.cancelDisplayTask(imgvDisplay);
 			// Clearing the bitmap means the view no longer holds the last displayed image once the
 			// popup is closed.
 			imgvDisplay.setImageBitmap(null);
